A promise-hand record does not reliably travel between screens as it was filled in. Reading the mobile number, owner card id, check date, create time or update time while it is unset turns it into an empty string inside the record, so what gets parcelled depends on who looked first. The parcel order of the twenty strings is also spelled out twice, and a slip in either copy silently swaps values. Reading those five should leave the record alone while still returning an empty string, and the order should be stated once. Keep the parcel layout, and keep the item list live.

The record has twenty string fields and one item list, and its main job beyond holding them is to cross a Parcel and come out the same. Two things in the present code work against that. The parcel order exists as two hand-kept sequences, and five getters write to the record when they are only asked to read it.

The first is a maintenance trap. The constructor has twenty readString calls and writeToParcel has twenty writeString calls, and nothing connects them except that somebody typed them in the same order. Parcel values are positional and carry no names, and every one of these is a string, so a mismatch raises no error. The comment beside lawMan2Number admits as much: it is read before lawMan1Number, and changing only one side swaps the two.

To make that concrete, take a record with lawMan1Number "A-1" and lawMan2Number "B-2". Today "B-2" goes out first and "A-1" second, and the constructor reads them back in that order, so both land correctly. If someone tidies only the write side into numerical order, "A-1" goes out first and the constructor puts it into lawMan2Number. The printed sheet joins both numbers on one line, so it would show them reversed and look perfectly plausible.

The second is a side effect. When mobileNumber is null, getMobileNumber assigns an empty string to the field before returning it. getOwnerCardId, getCheckDate, getCreateTime and getUpdateTime do the same. A Parcel distinguishes a null string from an empty one, so the parcelled content depends on whether a getter has run since the record was built.

For example, a record with mobileNumber null that is parcelled straight away arrives with null in that field. The same record, bound to a form first and parcelled afterwards, arrives with an empty string. Nobody set anything in between. With a getter that only computes its result, both paths write null, and the getter still returns an empty string on either side of the trip.

For the order, I want one method that walks the fields and serves both directions. transferStrings takes the Parcel and a flag for the direction, and each field is assigned the result of a small helper. When writing, the helper writes the value and hands the same reference back; when reading, it ignores the value passed in and returns what readString gives. There is then only one sequence, and reordering it moves both sides together.

I consider a table of accessors, one getter and setter pair per field, but twenty small objects is a lot of machinery for straight-line code. Replacing the fields with an indexed string array would shorten the walk further, yet it would remove the field names, and something that maps records by field name probably depends on them. Keeping the named fields is the safer choice.

The shared walk has one oddity: writing assigns each field to itself. The reference is the same one, so the record does not change, but it does mean writeToParcel is no longer purely a read in the strict sense. A setter running on another thread at that moment could be overwritten. These records belong to screens and are probably parcelled on the main thread, so I accept that and state in the method comment that a written value is stored back as it was.

The layout of the parcel must not move. The walk keeps the present sequence from id to lawMan1Number, including the unusual placing of lawMan2Number ahead of lawMan1Number, and the typed item list still follows the strings. I keep the warning about those two numbers, reworded, because the order looks like a mistake and invites a correction. It is harmless to correct once there is a single sequence, but there is no reason to do it here.

For the getters, returning null would be simpler still, but it would break working code. The edit screen calls length() directly on the owner card id, and the print code does so on the check date, so both rely on never getting null. A small orEmpty helper gives all five the same answer as now, without the assignment.

The item list is different and I leave its behaviour alone. getItems creates a list and keeps it precisely so that something added to the returned list belongs to the record. Handing out a temporary list would silently drop those additions. The consequence is that a null list still becomes an empty one after the first getItems call, and is then parcelled as length zero instead of the null marker. The comments should say plainly that this is the one remaining getter that stores something.

There is one visible consequence outside parcelling. Code that looks at the fields directly, such as a JSON mapper, could today find an empty string in one of the five after a getter has run, and will find null from now on unless a setter supplied the value. Whether a request body depends on that still has to be checked before this ships. Anything that goes through the getters gets the same result as before.

The comments have to follow. The file header says the two sides must be kept in step and that some getters store their replacement, and both statements become false for the strings. The note in getMobileNumber describing the stored empty string goes away with the behaviour, and the explanation moves to orEmpty, where it covers all five getters.

A test should fill all twenty strings with distinct values, send the record through a Parcel and compare each one by its getter; distinct values matter, since equal ones would hide a swap. To guard the layout itself, it should also read the raw strings from the Parcel and compare them with a literal sequence, because a round trip alone passes for any order. A third case should call the five getters on an empty record, parcel it, and check that the raw values are null while the getters on the restored record return empty strings. A last one should add an item through getItems and find it after the trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one promise-hand record as a flat set of twenty string fields plus a list of
- * ContrabandBean items, and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel read and write the strings and then the typed item list in one
- * fixed order, so the two must stay in step. Some getters replace a null field with an empty
- * string or an empty list and store it, so reading a value can change what is written to a Parcel
- * later.
+ * ContrabandBean items, and moves it between Android components as a Parcelable. The parcel holds
+ * the strings first and then the typed item list. The order of the strings is stated once, in
+ * transferStrings, which serves both the Parcel constructor and writeToParcel. Some string getters
+ * return an empty string for a null field but leave the field as it is, so reading a string never
+ * changes what is written to a Parcel later. Only getItems stores what it creates, because the
+ * list it returns has to be the live one.
  */
 package com.zalberia.ft_home.bean;
 
@@ -53,28 +54,8 @@
      * without any error.
      */
     protected PromiseHandBean(Parcel in) {
-        this.id = in.readString();
-        this.creatorId = in.readString();
-        this.creatorDeptId = in.readString();
-        this.del = in.readString();
-        this.deptId = in.readString();
-        this.boothOwner = in.readString();
-        this.mobileNumber = in.readString();
-        this.ownerCardId = in.readString();
-        this.ownerAddress = in.readString();
-        this.checkDate = in.readString();
-        this.checkPlace = in.readString();
-        this.promises = in.readString();
-        this.remark = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.enforceParty = in.readString();
-        this.lawMan1 = in.readString();
-        this.lawMan2 = in.readString();
-        // lawMan2Number is read before lawMan1Number, matching the write order; changing only one
-        // side would silently swap the two numbers.
-        this.lawMan2Number = in.readString();
-        this.lawMan1Number = in.readString();
+        // The strings come first, in the order that transferStrings also uses for writing.
+        transferStrings(in, false);
         // Reads the item list last through ContrabandBean.CREATOR; if a null list was written,
         // this yields null rather than an empty list.
         this.items = in.createTypedArrayList(ContrabandBean.CREATOR);
@@ -82,26 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.creatorDeptId);
-        dest.writeString(this.del);
-        dest.writeString(this.deptId);
-        dest.writeString(this.boothOwner);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.ownerCardId);
-        dest.writeString(this.ownerAddress);
-        dest.writeString(this.checkDate);
-        dest.writeString(this.checkPlace);
-        dest.writeString(this.promises);
-        dest.writeString(this.remark);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.enforceParty);
-        dest.writeString(this.lawMan1);
-        dest.writeString(this.lawMan2);
-        dest.writeString(this.lawMan2Number);
-        dest.writeString(this.lawMan1Number);
+        // The strings come first, in the order that transferStrings also uses for reading.
+        transferStrings(dest, true);
         // Writes items as a typed list; a null list is written as a null marker and an empty list
         // as length zero, so the reader can tell the two apart.
         dest.writeTypedList(this.items);
@@ -111,6 +74,62 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Walks the string fields in their one parcel order, writing them to the parcel or filling
+     * them from it. Both directions share this sequence, so a field that is added or moved here is
+     * added or moved on both sides at once. When writing, each field is stored back as it was.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        // The record itself.
+        this.id = transferString(parcel, writing, this.id);
+        this.creatorId = transferString(parcel, writing, this.creatorId);
+        this.creatorDeptId = transferString(parcel, writing, this.creatorDeptId);
+        this.del = transferString(parcel, writing, this.del);
+        this.deptId = transferString(parcel, writing, this.deptId);
+
+        // The booth owner.
+        this.boothOwner = transferString(parcel, writing, this.boothOwner);
+        this.mobileNumber = transferString(parcel, writing, this.mobileNumber);
+        this.ownerCardId = transferString(parcel, writing, this.ownerCardId);
+        this.ownerAddress = transferString(parcel, writing, this.ownerAddress);
+
+        // The check and what was promised.
+        this.checkDate = transferString(parcel, writing, this.checkDate);
+        this.checkPlace = transferString(parcel, writing, this.checkPlace);
+        this.promises = transferString(parcel, writing, this.promises);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+
+        // The enforcing side. lawMan2Number travels before lawMan1Number; that is the parcel
+        // layout, not a slip.
+        this.enforceParty = transferString(parcel, writing, this.enforceParty);
+        this.lawMan1 = transferString(parcel, writing, this.lawMan1);
+        this.lawMan2 = transferString(parcel, writing, this.lawMan2);
+        this.lawMan2Number = transferString(parcel, writing, this.lawMan2Number);
+        this.lawMan1Number = transferString(parcel, writing, this.lawMan1Number);
+    }
+
+    /**
+     * Moves one string and returns the value its field should hold afterwards: the given value
+     * when writing, the value found in the parcel when reading. Null passes through as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Gives callers an empty string in place of null without touching the field, so that a value
+     * nobody has set is still parcelled as null after it has been read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -178,14 +197,7 @@
     }
 
     public String getMobileNumber() {
-        // Replaces null with an empty string and stores it, so once this getter runs,
-        // writeToParcel sends an empty string instead of null. getOwnerCardId, getCheckDate,
-        // getCreateTime and getUpdateTime do the same, while the other string getters return null
-        // as is.
-        if (this.mobileNumber == null) {
-            this.mobileNumber = "";
-        }
-        return mobileNumber;
+        return orEmpty(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -193,10 +205,7 @@
     }
 
     public String getOwnerCardId() {
-        if (this.ownerCardId == null) {
-            this.ownerCardId = "";
-        }
-        return ownerCardId;
+        return orEmpty(ownerCardId);
     }
 
     public void setOwnerCardId(String ownerCardId) {
@@ -212,10 +221,7 @@
     }
 
     public String getCheckDate() {
-        if (this.checkDate == null) {
-            this.checkDate = "";
-        }
-        return checkDate;
+        return orEmpty(checkDate);
     }
 
     public void setCheckDate(String checkDate) {
@@ -247,10 +253,7 @@
     }
 
     public String getCreateTime() {
-        if (this.createTime == null) {
-            this.createTime = "";
-        }
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -258,10 +261,7 @@
     }
 
     public String getUpdateTime() {
-        if (this.updateTime == null) {
-            this.updateTime = "";
-        }
-        return updateTime;
+        return orEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -310,7 +310,9 @@
 
     public List<ContrabandBean> getItems() {
         // Creates and keeps an empty ArrayList on first access, so the returned list is the live
-        // field: items added to it are included by writeToParcel.
+        // field: items added to it are included by writeToParcel. Unlike the string getters, this
+        // one has to store its replacement, so a null list is parcelled as an empty one once it
+        // has been read.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
